An event is identified by its name and type together, yet type strings such as "cancel" are shared by several events, so a local log line that prints only the type says very little. Request failures have a second trap: the failure reason goes out under result_type, not fail_type, and it is easy to look up the wrong key. Give the statistics code one shared way to render an event and its diagnostic parameters as a single log line, leaving out login codes and user identities. Existing constants and reported data must stay exactly as they are.

The interface holds only strings today, and its own comments explain why those strings are awkward to read in a log. The header says that types only mean something beside the name, and the comment above EVENT_TYPE_CANCEL says that the same value also serves EVENT_TYPE_ORDER_CANCEL and EVENT_TYPE_PAY_CANCEL. The knowledge needed to print an event properly is here, but only as prose. Anyone writing a log statement has to remember it and put the text together by hand.

The fail type constants hide a second difficulty. PARAM_KEY_FAIL_TYPE sits directly above the fail type values, so it looks like the key to print, but the comment says reportApiAbilityFailEvent sends those values under result_type. StatisticsManager does put a value under PARAM_KEY_RESULT_TYPE, and the API under PARAM_KEY_API. A log statement that looks up only fail_type in such a map finds nothing and loses the one detail that explains the failure.

I want a small function that takes the name, the type and the parameter map and returns text. It belongs beside the constants because its real content is the choice of keys, and that choice depends on the conventions documented here. I put it in a nested final class, EventLogText, with a private constructor. A static method directly on the interface would need Java 8 language support, and I have not checked what the build targets; a nested class in an interface works at any level. Returning a string also keeps the file free of a logging dependency, so the caller keeps its own tag and level.

Two examples show the difference. For an order cancellation and a payment cancellation, the type constants both give "cancel", so a line built from the type alone is identical for the two. With "order" and "pay" passed as names, describe returns "order/cancel" and "pay/cancel". For a failed request with the API set to login and result_type set to "no-network", a lookup through PARAM_KEY_FAIL_TYPE gives null under the present constants, whereas describe returns "request/fail api=login result_type=no-network".

I choose a fixed list of keys over printing the whole map. A full dump would be simpler, but parameter maps in this code can probably hold authorisation codes and user names, and those have no place in a device log. With a list, a new key stays out of logs until somebody adds it deliberately. The cost is that a useful new key also has to be added by hand, which I accept. PARAM_KEY_FAIL_INFO is free text, so what callers put in it still has to be checked before the result is logged in release builds.

Both result_type and fail_type are in the list, and each appears only when the map has a value for it, so no empty pairs clutter the line. The fail information comes last because it can contain spaces and would make later pairs hard to pick out. Line breaks inside any value become a single space, which keeps one event on one line. A null map gives just the name and type, and a null name or type prints as "null", since a diagnostic helper should not throw while something else is being investigated. The map parameter is Map<String, ?>, so string maps and mixed maps are both accepted.

Nothing that is reported changes: describe only reads its arguments, and every constant keeps its name and value. The header comment does need adjusting, because it says all members are public static final, and a nested class makes that too broad; it now speaks of constants. The comments on the shared cancel value and on the fail types point to the helper, since those are the places where a reader meets the two traps. The log statements that use it have to follow in the calling code, so this alone produces no new output.

A test should pin down the two cancel cases, the failed request under result_type, and a map that also holds PARAM_KEY_AUTH_CODE and PARAM_KEY_USER_NAME, whose values must not appear in the text. It should also cover a null map, the fixed key order regardless of the map's own order, and fail information with a line break, which must come out on one line.

@@ -3,10 +3,12 @@
  * parameter values and the SharedPreferences file name that StatisticsManager and its subclasses
  * use when building AppEvents. An event is identified by its name and its type together. Type
  * strings such as "start", "end" and "fail" are therefore reused under several event names and
- * only mean something beside the name. All members are implicitly public static final, as in any
- * interface.
+ * only mean something beside the name. All constants are implicitly public static final, as in any
+ * interface. The nested EventLogText renders an event as one line of text for local logs.
  */
 package com.zenlalio.sdk.common.statistics;
+
+import java.util.Map;
 
 public interface StatisticsConstant {
 
@@ -127,7 +129,7 @@
     String PARAM_VALUE_PAGE_NAME_SMS_PWORD_LOGIN = "sms_pwd_login_page";
     /**
      * parseFailType returns these fail type values, and reportApiAbilityFailEvent sends them under
-     * result_type rather than fail_type.
+     * result_type rather than fail_type. EventLogText therefore looks at both keys.
      */
     String PARAM_KEY_FAIL_TYPE = "fail_type";
     String PARAM_VALUE_FAIL_TYPE_NO_NETWORK = "no-network";
@@ -158,7 +160,7 @@
     String EVENT_TYPE_START = "start";
     /**
      * "cancel" is also the value of EVENT_TYPE_ORDER_CANCEL and EVENT_TYPE_PAY_CANCEL, so only the
-     * event name tells them apart.
+     * event name tells them apart. A log line needs both name and type, see EventLogText.
      */
     String EVENT_TYPE_CANCEL = "cancel";
     /**
@@ -198,4 +200,39 @@
      * Type of the periodic per-API summary event sent by reportApiAbilityCountEvent.
      */
     String EVENT_TYPE_COUNT = "count";
+
+    /**
+     * Renders an event as one line for local logs, for example
+     * "request/fail api=login result_type=no-network". It only reads its arguments and has no
+     * effect on what is reported.
+     */
+    final class EventLogText {
+
+        /**
+         * Keys worth logging, in output order. Keys that carry login codes or user identities,
+         * such as PARAM_KEY_AUTH_CODE and PARAM_KEY_USER_NAME, are left out on purpose. The free
+         * text of PARAM_KEY_FAIL_INFO comes last because it may contain spaces.
+         */
+        private static final String[] LOGGED_KEYS = {
+                PARAM_KEY_API, PARAM_KEY_REQUEST_ID, PARAM_KEY_RESULT_TYPE, PARAM_KEY_FAIL_TYPE,
+                PARAM_KEY_PAGE_NAME, PARAM_KEY_WIDGET_NAME, PARAM_KEY_TIME_SPEND,
+                PARAM_KEY_FAIL_INFO};
+
+        private EventLogText() {
+        }
+
+        public static String describe(String name, String type, Map<String, ?> params) {
+            StringBuilder text = new StringBuilder().append(name).append('/').append(type);
+            if (params != null) {
+                for (String key : LOGGED_KEYS) {
+                    Object value = params.get(key);
+                    if (value != null) {
+                        text.append(' ').append(key).append('=')
+                                .append(value.toString().replaceAll("[\\r\\n]+", " "));
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
 }
